Interceptors on the player queue only affect setter calls made after they are registered. If one is added or removed while a playlist, play mode or current item is already set, the queue keeps the old result. Feeding the queue's own playlist back in only transforms it a second time.

Callers need a way to ask the queue manager to run the current interceptors over what they last set, starting from the values they originally passed. It must happen only on request, notify listeners as the setters do, and bring nothing back after a release.

Each of the three setters in this class does one thing: it passes its argument through the matching transform on the interceptor dispatcher and gives the result to the navigator. The argument itself is not kept anywhere. Once `setPlaylist` returns, the manager knows only the listener hub, the dispatcher and the navigator, and the value that the caller passed is gone as far as this class is concerned.

That matters because interceptors come and go independently of the setters. `addInterceptor` and `removeInterceptor` only forward to the dispatcher, and neither touches the navigator. An interceptor that arrives after the playlist therefore has no effect until somebody calls a setter again, and an interceptor that is removed leaves its result behind in the queue.

Take a playlist P that holds items a and b, and an interceptor that puts an extra item x at the front. Today a caller who calls `setPlaylist(P)` and then `addInterceptor` still has a, b in the navigator. The obvious workaround is to read the playlist back and set it again, which gives x, a, b. When a second interceptor is added later, the same workaround sends x, a, b through the first interceptor again and produces x, x, a, b. With the new method, both calls start from P, so the first interceptor contributes exactly one x each time.

Removal is worse under the present lines. After the interceptor is removed, the navigator still holds x, a, b, and nothing in the manager can recover a, b. Only the caller that kept P can repair it, and that caller is not necessarily the code that removed the interceptor. So the manager has to remember the arguments as they were before the transform, and `reapplyInterceptors` has to start from those.

The other candidate is to do this automatically inside `addInterceptor` and `removeInterceptor`. I decide against it. Handing a playlist to the navigator notifies listeners, and a listener probably reacts by loading or restarting playback. Callers that register several interceptors in a row would trigger this once per registration, and callers that rely on registration being silent today would see a new side effect. An explicit method leaves both registration calls as they are, and the comment on `addInterceptor` now says when an interceptor takes effect.

For the stored state I need to tell "never set" apart from "set to null". `setPlaylist` accepts null, and the transform receives that null, so an interceptor may well turn it into a real playlist. A plain nullable field would lose this case. I therefore wrap the playlist argument in a small private class, `PlaylistRequest`, and the two data source arguments in `DataSourceRequest`. The play mode parameter is not nullable, so a plain nullable field is enough for `requestedPlayMode`.

The order inside `reapplyInterceptors` matters. Setting a playlist also makes the navigator pick a current item from that playlist. If the data source were applied first, the playlist would then override it. So the mode goes first, then the playlist, and the data source comes last, which matches the normal sequence in which a caller sets a playlist and then chooses an item from it.

The same fact decides what `setPlaylist` does with the remembered data source. Suppose a caller sets P, selects b, and then sets another playlist R. At that point b is no longer the selection, because the navigator has picked an item from R. If the request for b stayed in the field, a later `reapplyInterceptors` would point the queue at b, which may not even be in R. So `setPlaylist` clears `requestedDataSource`. `reapplyInterceptors` must not clear it, which is why it calls the private `applyPlaylist` helper and not the public setter.

Listeners can call back into the manager while a setter is still running, since the navigator reports changes during the call. For that reason each setter stores its argument before it hands anything over. If it stored it afterwards, a nested call with a newer value would be overwritten by the older outer one. In the same way, `reapplyInterceptors` reads each field only when its turn comes, so a playlist that a listener sets in reaction to the mode is the one that gets applied.

`release` has to drop the three fields too. It clears the interceptors and the navigator, and if the requests survived, a later `reapplyInterceptors` would put the old playlist straight back into a cleared queue. Clearing them also means the manager does not hold on to a playlist nobody needs. After `release`, `reapplyInterceptors` does nothing until a setter is called again.

There are limits I accept. An interceptor that modifies its argument in place, instead of returning a new object, changes the remembered argument as well, and I cannot undo that without copying types whose copying rules this class does not own. Also, if an interceptor returns a fresh playlist with a different current index, listeners may briefly see that playlist's item before the remembered data source is applied. The same two steps happen today when a caller calls the two setters one after the other. How the navigator treats an item whose id is missing from the newly transformed playlist still has to be checked.

Existing callers should notice nothing. `PlayerEngineFacade` creates the manager through the constructor without arguments and holds it as `PlayerQueueManager`, so the constructor stays as it is and the facade can call the new method directly, without any interface change. The setters still call the same transforms and the same navigator methods in the same order. Only the place of those calls moves, into helpers that the setters and `reapplyInterceptors` share, so the two paths cannot drift apart.

A test should first pin down the main case: set P, add the interceptor, check that the navigator still holds a, b, then reapply and expect x, a, b. Reapplying a second time must still give x, a, b, and removing the interceptor followed by another reapply must give a, b. A variant with a null playlist and an interceptor that supplies one should show that an explicit null is replayed, while a fresh manager with no setter calls passes nothing to any interceptor.

Further cases should cover order and lifetime. Setting P, selecting b and reapplying should leave b current, whereas setting R after that selection and reapplying should leave the item that R itself points at. After `release`, a reapply should leave the playlist empty and call no interceptor, including one added after the release. Finally, a listener that sets a new playlist when the mode changes should find that playlist still in place once `reapplyInterceptors` returns.

@@ -3,7 +3,9 @@
  * interceptor dispatcher's transform, then hands the result to the navigator. Getters read
  * straight from the navigator. The navigator reports its changes to the same listener hub that
  * callers register with, so a change made here reaches every registered listener. All three
- * helpers are lazy and are built on their first call.
+ * helpers are lazy and are built on their first call. Each setter also remembers its argument as
+ * it was before the transform, so that reapplyInterceptors can start from it again after the set
+ * of interceptors has changed.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -32,6 +34,17 @@
 
     private val interceptors = lazy { PlayerInterceptorDispatcher() }
 
+    // The requested values are the setters' arguments before any interceptor has seen them
+    private var requestedPlayMode: PlayMode? = null
+
+    private var requestedPlaylist: PlaylistRequest? = null
+
+    /**
+     * Belongs to the playlist that was set before it. A new playlist brings its own current item,
+     * so setPlaylist drops this request.
+     */
+    private var requestedDataSource: DataSourceRequest? = null
+
     override fun addListener(listener: QueueListener) {
         getListenerHub().addListener(listener)
     }
@@ -40,6 +53,10 @@
         getListenerHub().removeListener(listener)
     }
 
+    /**
+     * The interceptor sees the setter calls that follow. What the queue already holds stays as it
+     * is until reapplyInterceptors is called. The same goes for removeInterceptor.
+     */
     override fun addInterceptor(interceptor: QueueTransformer) {
         getInterceptors().addInterceptor(interceptor)
     }
@@ -49,13 +66,26 @@
     }
 
     /**
+     * Runs the interceptors registered now over the arguments last passed to the setters, not over
+     * earlier results, and hands the outcome to the navigator. Listeners are notified as they are
+     * for the setters. A setter that has not been called since creation or release is left out.
+     */
+    fun reapplyInterceptors() {
+        // Each request is read only when its turn comes, so that a setter called by a listener in
+        // the meantime is not overridden by an older argument
+        requestedPlayMode?.let { applyPlayMode(it) }
+        requestedPlaylist?.let { applyPlaylist(it.playlist) }
+        // Has to follow the playlist, which selects a current item of its own
+        requestedDataSource?.let { applyDataSource(it.dataSource, it.dataSource2) }
+    }
+
+    /**
      * The navigator builds a new strategy for whatever mode the interceptors return, then notifies
      * listeners of that mode, not of the one passed in.
      */
     override fun setPlayMode(playMode: PlayMode) {
-        getQueue().setPlayMode(
-            getInterceptors().transformPlayMode(playMode)
-        )
+        requestedPlayMode = playMode
+        applyPlayMode(playMode)
     }
 
     /**
@@ -63,9 +93,9 @@
      * own currentIndex.
      */
     override fun setPlaylist(playlist: Playlist?) {
-        getQueue().setPlaylist(
-            getInterceptors().transformPlaylist(playlist)
-        )
+        requestedPlaylist = PlaylistRequest(playlist)
+        requestedDataSource = null
+        applyPlaylist(playlist)
     }
 
     /**
@@ -73,9 +103,8 @@
      * the playlist's index at that item's id.
      */
     override fun setCurrentDataSource(dataSource: QueueItem?, dataSource2: DataSource2?) {
-        getQueue().setCurrentItem(
-            getInterceptors().transformItem(dataSource, dataSource2)
-        )
+        requestedDataSource = DataSourceRequest(dataSource, dataSource2)
+        applyDataSource(dataSource, dataSource2)
     }
 
     override fun getPlaylist(): Playlist? {
@@ -123,6 +152,10 @@
         getListenerHub().release()
         getInterceptors().clearInterceptors()
         getQueue().clear()
+        // Otherwise reapplyInterceptors would bring back what was just cleared
+        requestedPlayMode = null
+        requestedPlaylist = null
+        requestedDataSource = null
     }
 
     private fun getListenerHub(): QueueEventDispatcher {
@@ -137,4 +170,27 @@
         return interceptors.value
     }
 
+    private fun applyPlayMode(playMode: PlayMode) {
+        getQueue().setPlayMode(
+            getInterceptors().transformPlayMode(playMode)
+        )
+    }
+
+    private fun applyPlaylist(playlist: Playlist?) {
+        getQueue().setPlaylist(
+            getInterceptors().transformPlaylist(playlist)
+        )
+    }
+
+    private fun applyDataSource(dataSource: QueueItem?, dataSource2: DataSource2?) {
+        getQueue().setCurrentItem(
+            getInterceptors().transformItem(dataSource, dataSource2)
+        )
+    }
+
+    // The request classes tell a null argument apart from a setter that was never called
+    private class PlaylistRequest(val playlist: Playlist?)
+
+    private class DataSourceRequest(val dataSource: QueueItem?, val dataSource2: DataSource2?)
+
 }
